The config base can stage typed values under a module (usually a user id) and read them back. It cannot take anything away again. There is no way to drop a single stored value, no way to wipe everything one user or module left behind, and no way to tell a stored 0 or false from a missing one. Stale values for old user ids therefore stay in the preferences file forever. A caller also cannot learn what a module holds. Please add module-level housekeeping: checking, listing, removing one key and clearing a whole module. It must fit the existing begin-editor-then-commit flow.

Today BaseConfig offers a set of typed getters and putters, though getEditorFloat always returns 0 without reading the file. Every key is built by getKey as "key_user_" plus the module plus an underscore plus the key name, so key "udid" in module "youandme" becomes "key_user_youandme_udid". The getters read straight from the shared "youandme" preferences file. The putters only stage into editorNew, which BeginEditor creates, and the caller then commits that editor. That flow works for writing, but the class stops there.

What is missing is the other half of a storage lifecycle. Nothing removes a key. A string could in principle be blanked by putting null, but an int such as "Sex" or a boolean such as "Pair" or "unreadMessage" can only be overwritten with 0 or false. The getters return those same values for a missing key, so a reset value and an absent value look identical. UserConfig stores all of these under the user id as module. When one user is replaced by another, every "key_user_<oldid>_..." entry therefore stays in the file for good, and nothing in the class can even enumerate them.

I want four things. First, a way to ask whether a prefixed key is really stored. Second, a way to list the key names a module holds. Third, a way to stage removal of one key. Fourth, a way to stage removal of everything under a module. A small convenience, whether a module holds anything at all, falls out of the listing.

The central piece is the module prefix. getKey already concatenates this.key, the module and "_" before the name. I pull that front part into its own protected helper, getModulePrefix, and let getKey return the prefix plus the key. For every input the result is the same string as before, so every stored key and every caller of getKey keeps working unchanged, including AppConfig's own getKey("IMBackground", appTag) lookup. The remark that this.key is always BaseConfig's own field moves onto the new helper, because that is where the field is now read. The getKey comment gets mended to say where the prefix comes from.

Listing walks getPreference().getAll().keySet(), keeps the names that start with the module prefix and cuts the prefix off. I collect them into a TreeSet so the order is stable and sorted. That makes results predictable for callers and easy to assert in a test. Clearing a module reuses that listing and stages editorNew.remove(getKey(name, module)) for each name. That rebuilds exactly the stored string, so there is one matching rule, not two that could drift apart.

An alternative the file hints at is to call clear() on the editor. That would wipe the whole "youandme" file, including raw keys read without a prefix such as "my_user_id" and every other user's and module's values. That is far too broad. Another alternative is to keep a registry of written keys per module. That would be a second source of truth, and a new stored format that old installs do not have. Scanning the actual stored names needs no new format and works on existing data.

Removal follows the same conventions as the putters. removeEditorKey does nothing when the key is null or BeginEditor has not been called. clearEditorModule has no key argument, so it only needs the editor. Both only stage, and the caller commits as with puts. The header comment and the BeginEditor comment currently talk only about puts, so I extend them to say that removals are staged the same way. The note on the put helpers likewise becomes a note on put and remove helpers.

containsEditorKey answers from getPreference().contains on the prefixed key and returns false for a null key, mirroring how the getters treat a null key. It reflects only committed values. A value staged in an uncommitted editor is not seen, exactly as the getters would not see it. I say so in its comment.

The prefix match needs care at module boundaries. With module "42", the prefix is "key_user_42_". A stored "key_user_421_Email" does not start with it, because the character after "42" is "1", not "_". The trailing underscore is what keeps module 42 from swallowing module 421. The remaining ambiguity is a module name that itself contains an underscore. For example, module "1" with key "2_x" and module "1_2" with key "x" both produce "key_user_1_2_x", so clearing module "1" would also clear that entry. That ambiguity already exists in getKey itself, since the two keys are literally the same string. User ids are probably plain numbers, so I accept it and do not invent an escaping scheme that would change stored keys.

A null module is handled by plain concatenation, just as getKey does: the prefix is "key_user_null_". So clearing a null module removes exactly what puts with a null module wrote, and nothing else. Raw keys such as "my_user_id" never start with "key_user_", so no module clear can touch them.

There is one subtlety with staging. clearEditorModule finds only keys already saved in the file. If a caller stages a put for a brand-new key in the same editor and then clears the module, that new key is not in getAll and is not removed, so it is still written on commit. I document that only saved keys are found. The clean usage is to clear in one editor, commit, then begin a new editor for fresh values.

Here is an example. Suppose the file holds "key_user_42_Email", "key_user_42_Sex", "key_user_421_Email" and "my_user_id". Today the only thing a caller can do for user 42 is put an empty or zero value over each field it already knows by name. The file still holds four entries afterwards, and getEditorInt("Sex", "42") returns 0 whether "Sex" was reset or never stored. With the new lines, getEditorKeys("42") returns {"Email", "Sex"}. hasEditorModule("42") is true and containsEditorKey("Sex", "42") is true. After BeginEditor, clearEditorModule("42") and a commit, the file holds only "key_user_421_Email" and "my_user_id", and containsEditorKey("Sex", "42") is false. Similarly, removeEditorKey("Email", "42") with a commit drops only "key_user_42_Email".

Tests should pin down several things. getKey returns the same strings as before for a normal module and for a null module. getEditorKeys strips the prefix, returns a sorted set and returns an empty set for an unknown module. Clearing module "42" leaves module "421" and the raw "my_user_id" intact. removeEditorKey and clearEditorModule are no-ops before BeginEditor, and removeEditorKey is a no-op for a null key. containsEditorKey distinguishes a committed 0 from an absent key.

Callers see only additions. The existing getters, putters, getKey and the editor accessors keep their signatures and results, so the current readers and writers in UserConfig, FriendsConfig and AppConfig compile and behave as before. The only new imports are java.util.Set and java.util.TreeSet.

@@ -1,8 +1,9 @@
 /*
  * Base for the config classes. It opens the app's private "youandme" preferences file through the
  * application context, builds prefixed keys and offers typed get and put helpers. Reads go
- * straight to the file. Puts only stage into the editor that BeginEditor creates, so BeginEditor
- * must come first, and the caller must commit or apply that editor afterwards.
+ * straight to the file. Puts and removals only stage into the editor that BeginEditor creates, so
+ * BeginEditor must come first, and the caller must commit or apply that editor afterwards. Keys
+ * of one module can be checked, listed, removed one by one or cleared together.
  */
 package com.elvalin.youandme.lib.util.config;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.elvalin.youandme.fragmentdeveloper.MyApplication;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseConfig {
     protected Context context;
@@ -17,8 +21,8 @@
     protected final String key = "key_user_";
 
     /**
-     * Each call makes a new editor and hands it to the put helpers; writes staged in an earlier
-     * editor are saved only through that earlier object.
+     * Each call makes a new editor and hands it to the put and remove helpers; writes and removals
+     * staged in an earlier editor are saved only through that earlier object.
      */
     public SharedPreferences.Editor BeginEditor() {
 
@@ -87,7 +91,27 @@
     }
 
     /**
-     * Each put helper does nothing when the key is null or BeginEditor has not been called yet.
+     * Tells whether a value is stored under the prefixed key, so a stored 0, false or "0" can be
+     * told apart from a missing one. Only committed values count, not ones staged in the editor.
+     */
+    public boolean containsEditorKey(String key, String module) {
+        if (key != null) {
+            return getPreference().contains(getKey(key, module));
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether anything at all is stored for the module.
+     */
+    public boolean hasEditorModule(String module) {
+        return !getEditorKeys(module).isEmpty();
+    }
+
+    /**
+     * The put and remove helpers do nothing when the key is null or BeginEditor has not been
+     * called yet; clearing a module only needs BeginEditor.
      */
     public void putEditorDouble(String key, double value, String name) {
         if (key != null && editorNew != null) {
@@ -121,6 +145,30 @@
     public void putEditorBoolean(String key, boolean value, String name) {
         if (key != null && editorNew != null) {
             editorNew.putBoolean(getKey(key, name), value);
+        }
+
+    }
+
+    /**
+     * Stages removal of one prefixed key; the value is gone once the editor is committed.
+     */
+    public void removeEditorKey(String key, String name) {
+        if (key != null && editorNew != null) {
+            editorNew.remove(getKey(key, name));
+        }
+
+    }
+
+    /**
+     * Stages removal of every stored key of the module, for example all values of one user id.
+     * Raw keys without the prefix and keys of other modules stay. Only keys already saved are
+     * found; a key that exists only in the uncommitted editor is left as it is.
+     */
+    public void clearEditorModule(String name) {
+        if (editorNew != null) {
+            for (String stored : getEditorKeys(name)) {
+                editorNew.remove(getKey(stored, name));
+            }
         }
 
     }
@@ -135,13 +183,35 @@
 
     /**
      * Joins prefix, module and name: key "udid" in module "youandme" becomes
-     * "key_user_youandme_udid". this.key here is always BaseConfig's own field, even when a
-     * subclass declares a field of the same name.
+     * "key_user_youandme_udid". The front part comes from getModulePrefix.
      */
     public String getKey(String key, String module) {
 
-        return this.key + module + "_" + key;
-
+        return getModulePrefix(module) + key;
+
+    }
+
+    /**
+     * The part every key of the module starts with, such as "key_user_youandme_". this.key here
+     * is always BaseConfig's own field, even when a subclass declares a field of the same name.
+     */
+    protected String getModulePrefix(String module) {
+        return this.key + module + "_";
+    }
+
+    /**
+     * Lists the names stored for the module with the prefix cut off, sorted; key "udid" in module
+     * "youandme" is listed as "udid". Returns an empty set when nothing is stored.
+     */
+    public Set<String> getEditorKeys(String module) {
+        Set<String> names = new TreeSet<String>();
+        String prefix = getModulePrefix(module);
+        for (String stored : getPreference().getAll().keySet()) {
+            if (stored != null && stored.startsWith(prefix)) {
+                names.add(stored.substring(prefix.length()));
+            }
+        }
+        return names;
     }
 
     public Context getContext() {
